A driver looking at the completed orders screen cannot tell how many orders there are. The server sends a total with the list, but the screen uses it only to decide on the footer and on paging. Orders that ended unusually are marked only by an icon on each row, so counting them means scrolling.

Show a short summary in the screen's existing waybill count text: how many orders are loaded out of the total while more remain, the plain count once all are loaded, and how many loaded orders completed unusually, if any. An empty reply should update it too.

The server total arrives in recordCount, and its own comment says what it is for: it is compared with the adapter's row count to decide on the footer and on further paging. Once a page has been added, count is compared with recordCount, and on a match the footer goes and a toast says everything is loaded. That toast is the only hint of completeness the driver gets there, it disappears after a moment, and it carries no number.

The unusual outcome is in a similar position. In getView a team status of 8 swaps the background of img_complete for the unusual icon, one row at a time. Nobody can read a tally from that without scrolling through the list. Both facts are already in memory when a reply has been handled, so this needs no new request and no new parameter, only a place to write them. The tv_waybill_count view has exactly the right name for it.

I want one private method that builds the whole text from finishedList and recordCount, called wherever a status 1 reply finishes with the list. The alternative is to keep running counters next to the code that adds beans, but a refresh clears the list and load-more appends to it, so the counters would need resetting in step. Recounting a list of this kind is cheap and cannot drift. I use finishedList.size() and not adapter.getCount() because an empty first reply can arrive before any adapter exists. The two should agree, since finishedList is the list meant to back the adapter; that is worth a quick check.

The wording depends on whether loaded is below recordCount. With 20 rows loaded and a total of 25, the present lines add the footer and say nothing; the new lines also set the text to "已加载20/25单". If two of those rows have status 8, it becomes "已加载20/25单，异常完成2单". When the remaining five arrive, none of them unusual, the toast still shows and the text reads "共25单，异常完成2单". The unusual part covers loaded rows only, so it can grow while paging, and it is left out when it is zero.

The empty reply needs its own call, because that branch breaks out before the row count is reached. There the list is left alone, so its rows may outnumber the new total. A first load with a total of 0 gives "共0单" beside the existing no-data toast. A refresh that reports 0 while 20 rows remain on screen gives "共20单", because I prefer the summary to agree with the rows in view. If a further page comes back empty with the total still at 25, the text stays "已加载20/25单", which is accurate. I place the call ahead of the jsonArray null test, so a reply with no array at all is covered as well.

recordCount is static and keeps its value from an earlier instance of the screen. Writing the summary as soon as the screen opens would therefore risk showing an old total next to an empty list. Calling the method only from the reply handling avoids that, and until then the view stays as the layout has it. I also set the view visible when writing, since the layout may probably hide it; whether a parent container hides it too still has to be checked on a device.

The value 8 would now be needed in two places, so I give it a name and use it for the icon as well. That keeps the icon and the tally on the same rule, and the icon choice itself does not change. HomepageActivity and ExcuteActivity open this screen with a plain Intent, and they need nothing new.

A test should pin the text for 20 of 25, for 25 of 25, for an empty first reply and for an empty refresh over existing rows. It should also cover lists with and without a status 8 bean, checking that the unusual part appears only in the first case.

@@ -69,9 +69,15 @@
     /**
      * Static, so these totals are shared by every instance of this activity class and keep their
      * values until the next successful reply overwrites them; recordCount is compared with the
-     * adapter's row count to decide on the footer and on further paging.
+     * adapter's row count to decide on the footer and on further paging, and showWaybillCount
+     * shows it beside the number of loaded rows.
      */
     private static int recordCount, pageCount;
+    /**
+     * Team status of an order that was completed unusually; it picks the row icon and is what
+     * showWaybillCount tallies.
+     */
+    private static final int STATUS_UNUSUAL = 8;
     /**
      * Tracks whether footView is currently attached, so addFoot and removeFoot never add it twice
      * or remove it when it is absent.
@@ -204,6 +210,9 @@
                                                 finishedList.clear();
                                             }
                                         } else {
+                                            // The total may have changed even though no rows
+                                            // came, so the summary is rewritten here too.
+                                            showWaybillCount();
                                             if (jsonArray != null) {
                                                 noDataShow();
                                                 Toast.makeText(FinishedActivity.this,
@@ -261,6 +270,7 @@
                                         // footer goes and the all-loaded toast shows. A count
                                         // above recordCount changes nothing.
                                         int count = adapter.getCount();
+                                        showWaybillCount();
                                         if (count == recordCount) {
                                             removeFoot();
                                             ToastUtils.show("数据全部加载完成");
@@ -314,6 +324,34 @@
                 initData(TYPE_LOAD_MORE);
             }
         }
+    }
+
+    /**
+     * Writes the list summary into tv_waybill_count. While rows are missing it gives loaded/total,
+     * otherwise the number of rows in the list, so an empty refresh that keeps the old rows still
+     * matches what is on screen. Unusual completions are counted over the loaded rows only and
+     * mentioned only when there are any. Call it only after a reply has set recordCount.
+     */
+    private void showWaybillCount() {
+        int loaded = finishedList.size();
+        int unusual = 0;
+        for (FinishedBean bean : finishedList) {
+            if (bean.getTeamStatus() == STATUS_UNUSUAL) {
+                unusual++;
+            }
+        }
+
+        String text;
+        if (loaded < recordCount) {
+            text = "已加载" + loaded + "/" + recordCount + "单";
+        } else {
+            text = "共" + loaded + "单";
+        }
+        if (unusual > 0) {
+            text += "，异常完成" + unusual + "单";
+        }
+        tv_waybill_count.setText(text);
+        tv_waybill_count.setVisibility(View.VISIBLE);
     }
 
     public void noDataShow() {
@@ -458,8 +496,9 @@
             holder.finish_time_tv.setText(formatTime(bean.getFinishTime())); //完成时间
             holder.start_address_tv.setText(bean.getStartAddress());
             holder.end_address_tv.setText(bean.getEndAddress());
-            // Status 8 picks the unusual-completion icon; any other status shows the normal one.
-            if (bean.getTeamStatus() == 8) {
+            // STATUS_UNUSUAL picks the unusual-completion icon; any other status shows the normal
+            // one.
+            if (bean.getTeamStatus() == STATUS_UNUSUAL) {
                 holder.img_complete.setBackgroundResource(R.mipmap.i_estimate_unusual); //异常完成
             } else {
                 holder.img_complete.setBackgroundResource(R.mipmap.i_estimate_complete); //正常完成
